When the list recycles row views, a row can show stale state from whatever row used that view before. With the shifted icon numbering, rows past the sixth get no icon at all, so they show a leftover icon. Rows with an action type outside 1 to 7 keep the previous row's click action. Each row should show only its own icon and behaviour.

In `getView`, a recycled `convertView` keeps everything the previous bind put on it: the image in `holder.icon`, the click listener and the touch listener. The touch listener is always replaced, and the text is always set. The icon and the click listener are not. When `activity.shiftMenuIcons` is true, the icon is chosen by a switch over `position` with cases 0 to 5 only. Its `default` just breaks, so a row at position 6 or later never has `setImageResource` called. The click switch over `item.actionType` also breaks in `default`, and the comment above it admits that a recycled row keeps the listener it had before. That makes a tap on such a row run some other row's action, which is worse than doing nothing.

For the icon, the switch cases 1 to 5 are identical. Each appends `position + 1`, and case 0 appends `position`. The comment says the intent outright: when the flag is set, rows after the first skip `icon_menu1`. So the rule is simply "position 0 stays, every later position adds one". I collapse the switch into one computed index and one `setImageResource` call. Adding more cases would only move the cut-off further down and leave the same hole. The unshifted branch already applies its rule to any position, so both branches now cover every row. Take an example with the flag set. Position 3 gives `icon_menu4` today and after the change. Position 6 gives no call today, so if the view last held row 0 it keeps showing `icon_menu0`. After the change it asks for `icon_menu7`. If no drawable has that name, `AppUtils.getDrawableId` probably returns 0. `setImageResource(0)` then clears the image instead of leaving the stale one, which is the same outcome the unshifted branch already has for a missing name.

For the click listener, I set it to null in the `default` case. A row with an unknown action type then does nothing when tapped rather than inheriting a neighbour's action. I considered wrapping it with a listener that ignores clicks, but null is the plain way to clear a view's listener. The touch listener set just below still runs, so the row keeps its pressed feedback. On Android, passing null leaves the view clickable but with nothing to call, which is fine here. The comment above the switch becomes false and has to say what now happens.

Nothing callers use changes. The constructor, `activity` and `getItemId` are untouched. The listeners for types 1 to 7 are still built with `this` exactly as before. Rows that already had an icon case or a known action type bind identically.

A test should bind position 0 and then position 6 into the same recycled view with the flag set, and check that the second bind requests `icon_menu7`. It should also bind an item of type 1 and then one of type 9 into one view, and check that the view no longer holds the type 1 listener.

@@ -71,50 +71,22 @@
 			} else
 				holder = (OptionViewHolder) convertView.getTag();
 			holder.text.setText(item.text);
-			// when set, rows after the first skip icon_menu1
-			if (activity.shiftMenuIcons)
-				switch (position) {
-				default:
-					break;
-				case 0:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position).toString()));
-					break;
-				case 1:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position + 1).toString()));
-					break;
-				case 2:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position + 1).toString()));
-					break;
-				case 3:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position + 1).toString()));
-					break;
-				case 4:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position + 1).toString()));
-					break;
-				case 5:
-					holder.icon.setImageResource(AppUtils.getDrawableId(activity,
-							(new StringBuilder("icon_menu")).append(
-									position + 1).toString()));
-					break;
-				}
-			else
+			// when set, rows after the first skip icon_menu1, so every later row, however far
+			// down the list, uses the icon one number past its position
+			if (activity.shiftMenuIcons) {
+				int iconIndex = position == 0 ? position : position + 1;
+				holder.icon.setImageResource(AppUtils.getDrawableId(activity,
+						(new StringBuilder("icon_menu")).append(iconIndex)
+								.toString()));
+			} else
 				holder.icon.setImageResource(AppUtils.getDrawableId(activity,
 						(new StringBuilder("icon_menu")).append(position)
 								.toString()));
-			// Action types outside 1 to 7 set no click listener, so a recycled row keeps the
-			// listener it had before.
+			// Action types outside 1 to 7 clear the click listener, so a recycled row does not
+			// keep the action of the row it showed before.
 			switch (item.actionType) {
 			default:
+				convertView.setOnClickListener(null);
 				break;
 			case 1:
 				convertView.setOnClickListener(new OptionType1ClickListener(this));
